The single-shot flag for a tutorial sequence is spelled out as raw literals wherever it is touched: the check in show compares against "1", the write after launching stores "1" again, and resetSingleShot stores "" on its own. The fixed look of each step (colours, text size, animation length) is also buried inline in createTutorial, mixed in with the per-step content. Flag handling and step styling should each live in one place so they cannot drift apart. The stored key and values, the look of the steps and the behaviour for callers must stay exactly as they are.

Today the class keeps a "done" flag per sequence id in MyPreferences. The constructor builds the key by prefixing the id with "tutorial_". The show method tests the flag with a negated equals against "1" and, inside that branch, launches the tutorial activity and then writes "1" back under the same key. resetSingleShot writes "" under that key. So the meaning of "shown" is carried by two separate "1" literals and one "" literal in different methods. A later change to one of them would quietly break the single-shot rule without any compile error.

createTutorial has the same kind of tangle. It mixes the step's own data (the view to surround, title, body, button texts and positions) with a fixed house style: white text, the "#ee1565C0" background, the "#bbbbbb" info colour, size 17, 300 ms animation and the app font. Someone reading it cannot tell at a glance which calls depend on the arguments and which are the same for every step. Both colour strings are also parsed again on every call.

I want the flag's key prefix and its "shown" value to be named once, at the top of the class. Reading and writing the flag should go through two small private helpers, isShown and setShown, so that show and resetSingleShot only state their intent. For styling, I want the constant values to be static fields and a private applyStyle method to set them on a step. createTutorial then keeps only the calls that use its parameters and hands the step to applyStyle. The font path stays inside applyStyle as a per-call lookup of fontFace.instance.getFontPath(), not a constant. That instance is probably set up at runtime, and reading it at class load could catch it too early.

I consider an alternative the code itself suggests: keep the colour strings as string constants and go on calling Color.parseColor inside the helper. Parsing them once into static ints is simpler, gives identical int values, and is the usual pattern for fixed colours in Android code. I also keep the null behaviour of the check. isShown calls equals on what MyPreferences.get returns, in the same direction as today. It does not flip to FLAG_SHOWN.equals(...), because that would change what happens if get ever returned null. The existing comment says get returns "" for a missing key, so today's order is safe and stays.

The negated if in show becomes an early return when isShown is true. That is the same condition inverted, so the branch taken for each stored value does not change. The comment about "any later call sees "1"" now refers to the shown flag rather than the raw literal. The comment about the flag being written right after launching, so that leaving with Back still counts as shown, stays true: setShown(true) is still the last statement after startActivity and overridePendingTransition. resetSingleShot becomes setShown(false), which writes "" exactly as before. The empty value keeps its literal form inside setShown and is not renamed.

Example one is id "selectSound3", which one dialog uses. The key is "tutorial_selectSound3" before and after, because KEY_PREFIX holds "tutorial_". On the first call get returns "", the comparison with "1" is false, the builder runs with the two added steps, and "1" is written. On a second call get returns "1" and show returns at once. Today the same call simply skips the whole if body. After resetSingleShot the stored value is "" again and the next show launches once more, in both versions.

Example two is a step built with createTutorial(btnAdd_sound, "افزودن صدا ", "", next, skip, 1, 3). It gets the same title, empty body, button texts, got-it position 1 and text position 3 as now, plus white text, the parsed background and info colours, size 17, duration 300 and the app font. The only difference is that the style setters now run together after the content setters, not interleaved with them. Tutorial is probably a plain holder whose setters do not depend on each other, but that still has to be checked against the library. The argument types are probably not int for size and duration; if they are float or long, the int constants widen just as the literals 17 and 300 did.

Nothing public changes. The constructor, newInstance, add, createTutorial, show and resetSingleShot keep their signatures, and the dialogs that call new AppTutorialSequence, add and createTutorial compile and behave as before. The new constants and helpers are private, so no other class can come to rely on them. The stored key and the values "1" and "" are what saved preferences on installed devices already hold, and they are unchanged.

A test should pin down the single-shot cycle through MyPreferences, with a fake or shadowed store. The first show must start an activity and leave "1" under "tutorial_<id>". A second show must start nothing. After resetSingleShot the stored value must be "" and show must start an activity again. A second test should build a step with createTutorial and assert each styled property: text colour, background, info colour, size 17, duration 300. The property values must match what the inline calls produced, so that moving the style into applyStyle changes no visible detail of a step.

@@ -18,6 +18,15 @@
 import java.util.Collections;
 
 public class AppTutorialSequence {
+    // Prefix of the flag key and the value stored under it once the walkthrough has been launched.
+    private static final String KEY_PREFIX = "tutorial_";
+    private static final String FLAG_SHOWN = "1";
+    // House style shared by every step built with createTutorial.
+    private static final int STEP_TEXT_COLOR = Color.WHITE;
+    private static final int STEP_BACKGROUND_COLOR = Color.parseColor("#ee1565C0");
+    private static final int STEP_INFO_COLOR = Color.parseColor("#bbbbbb");
+    private static final int STEP_TEXT_SIZE = 17;
+    private static final int STEP_ANIMATION_DURATION = 300;
     Activity mActivity;
     ArrayList<Tutorial> mTutorials;
     String mUniqueId;
@@ -25,7 +34,7 @@
         mActivity = activity;
         // The flag key is the given id with a prefix, so id "home" reads and writes
         // "tutorial_home".
-        mUniqueId = "tutorial_" + UniqueId;
+        mUniqueId = KEY_PREFIX + UniqueId;
         mTutorials = new ArrayList<>();
     }
     public static AppTutorialSequence newInstance(String UniqueId, Activity activity){
@@ -45,33 +54,43 @@
         tut.setViewToSurround(v);
         tut.setTitle(Title);
         tut.setTutorialText(body);
-        tut.setTutorialTextColor(Color.WHITE);
-        tut.setTutorialBackgroundColor(Color.parseColor("#ee1565C0"));
-        tut.setTutorialTextTypeFace(fontFace.instance.getFontPath());
-        tut.setTutorialTextSize(17);
-        tut.setAnimationDuration(300);
         tut.setTutorialInfoTextPosition(iTextPosition);
         tut.setTutorialGotItText(btn);
         tut.setTutorialSkipText(skip);
         tut.setTutorialGotItPosition(iGotItPosition);
-        tut.setTutorialInfoColor(Color.parseColor("#bbbbbb"));
+        applyStyle(tut);
         return tut;
+    }
+    private void applyStyle(Tutorial tut){
+        tut.setTutorialTextColor(STEP_TEXT_COLOR);
+        tut.setTutorialBackgroundColor(STEP_BACKGROUND_COLOR);
+        tut.setTutorialTextTypeFace(fontFace.instance.getFontPath());
+        tut.setTutorialTextSize(STEP_TEXT_SIZE);
+        tut.setAnimationDuration(STEP_ANIMATION_DURATION);
+        tut.setTutorialInfoColor(STEP_INFO_COLOR);
     }
     public void show(){
         // MyPreferences.get returns "" for a missing key, so the first call shows the walkthrough
-        // and any later call sees "1" and skips.
-        if (!MyPreferences.get(mUniqueId).equals("1")) {
-            TutorialIntentBuilder b = new TutorialIntentBuilder(mActivity);
-            b.skipTutorialOnBackPressed(true);
-            b.setWalkThroughList(mTutorials);
-            mActivity.startActivity(b.getIntent());
-            mActivity.overridePendingTransition(R.anim.dummy, R.anim.dummy);
-            // The flag is written as soon as the activity is launched, so a walkthrough left early
-            // with Back still counts as shown.
-            MyPreferences.set(mUniqueId, "1");
+        // and any later call sees the shown flag and skips.
+        if (isShown()) {
+            return;
         }
+        TutorialIntentBuilder b = new TutorialIntentBuilder(mActivity);
+        b.skipTutorialOnBackPressed(true);
+        b.setWalkThroughList(mTutorials);
+        mActivity.startActivity(b.getIntent());
+        mActivity.overridePendingTransition(R.anim.dummy, R.anim.dummy);
+        // The flag is written as soon as the activity is launched, so a walkthrough left early
+        // with Back still counts as shown.
+        setShown(true);
     }
     public void resetSingleShot(){
-        MyPreferences.set(mUniqueId, "");
+        setShown(false);
+    }
+    private boolean isShown(){
+        return MyPreferences.get(mUniqueId).equals(FLAG_SHOWN);
+    }
+    private void setShown(boolean shown){
+        MyPreferences.set(mUniqueId, shown ? FLAG_SHOWN : "");
     }
 }
